Rework how HundredYuanProgressDialog handles its views. If its view is destroyed and created again on the same fragment instance, the reward button logic keeps working on the old button, so the new one never gets its status. When there are fewer than two users, both scrollers are hidden but still get started. View lookups, the status labels for show and close stats, and the row-building code are also repeated, so they can drift apart. Button state should follow the current view, only scrollers with rows should play, and each rule should live in one place. Stats, listener calls and the withdraw flow must stay the same.

The most serious problem is the lifetime of rewardBtnController. It is a lazy property built from requireView(), so it captures the rewardView and rewardTv that exist at the first access, and it keeps them as long as the fragment instance lives. A fragment's view can have a shorter life than the fragment: after a detach and a later attach, onCreateView and onViewCreated run again on the same object. On the second pass, onViewCreated calls updateYellowRewardBtnStatus on a controller that still holds the first button, and the button on screen is never told its status.

Rotation does not show this, because the framework then creates a new fragment instance and the lazy property starts fresh. That makes the fault easy to miss. It also means the fix should not depend on how the host happens to use the dialog. I know that the hosting activity creates the dialog through HundredYuanProgressDialog.Companion.newInstance(list), so that entry point stays as it is.

The second problem is in scrolling. When activityUsers is null, empty or has a single entry, onViewCreated makes both scrollers INVISIBLE and returns before any setViews call. onResume then looks both scrollers up again and calls startPlay on them regardless. The same happens when the bean itself is missing, because the whole run block is skipped. What VerticalScroller does when it is started without views still has to be checked, but the dialog has no reason to ask for it.

The third problem is repetition. The mapping from rewardStatus to "more_red_packet" or "to_withdraw" is written once for the show event and once for the close event, and a new status would have to be added in both. The same few views are looked up through requireView() again and again. getNextView repeats the row inflation, text and avatar code that getNowView needs for the same layout. These copies agree today, but nothing keeps them in agreement.

For the controller, I replace the lazy property with a nullable field that is assigned in onViewCreated and cleared in onDestroyView. Each view then gets its own controller, and the fragment stops holding a dead button between views. A lazy delegate cannot be reset, so keeping it would need an extra wrapper that does the same work less clearly. I still build the controller only when the bean is present, which matches when the lazy property is first touched now.

For the scrollers, I keep a list of those that have actually received a ScrollerView. It starts empty, is filled right after the two setViews calls, and is emptied in onDestroyView. onResume and onStop simply iterate over it. I prefer this to testing visibility in onResume: visibility would miss the null bean case, where the scrollers are never hidden, and it would tie playback to a display property instead of to the presence of rows.

Two inputs show the difference. With a bean holding one user, the present code hides both scrollers and then calls startPlay twice in onResume and stopPlay twice in onStop; the new code hides them and makes none of those four calls. With three users, both versions give the first scroller its adapter and the second one its adapter with the extra argument 1, and both start and stop the two of them.

The threshold must not move. The condition today is null, empty, or size below 2, and an empty list already has a size below 2, so a null check plus the size comparison covers exactly the same cases. Passing the list as a parameter also lets the compiler smart-cast it, so all three double-bang operators on it disappear.

The stats go through one helper that takes the event name and derives the label from the bean. For rewardStatus 0 the show event still carries "more_red_packet", and for 2 it still carries "to_withdraw". For 1, or for a missing bean, the helper returns before it records anything, which is what the two when blocks do today by having no matching branch. The event names and the "100redpacket_act" path stay literally the same, since reports probably depend on them.

In onClick I compare v.id with R.id.closeIv and R.id.rewardView instead of fetching both views and comparing references. Only those two views receive this listener, so the outcome is the same. A null v has nothing to match either way, so I reject it together with the fast-click check, which makes v non-null below. The reward branch then needs the bean and the controller, and it ignores the tap if either is absent, just as it ignores a missing bean today.

The non-null v also helps in toWithdraw. That callback currently calls requireView() after dismissAllowingStateLoss(), which works only while the view still exists. Since v is the reward frame that was tapped, v.context is the same context without another lookup. The withdraw stat, the dismiss and the call to startWithAutoOpen keep their order.

For the rows, getNextView can compute its wrapped index first and then ask getNowView for the row at that index. With three users and index 2, nextIndex becomes 3, equals list.size and resets to 0, so both versions return the row for the first user together with index 0. With an empty list or a finished activity, getNowView returns null, and getNextView passes that on as null, as its own two checks do now. I considered a separate private row builder, but getNowView already has exactly that contract, so a third method would add nothing.

The header comment says that the controller is built lazily, so it has to change, and the comment on the lazy property goes away with the property. The onResume comment that says hidden scrollers are started becomes false as well. Constructor and method signatures that other code may use, including the public ScrollerView class, stay as they are.

A test should detach and reattach the dialog and check that the reward button of the second view shows the state for its status. It should also resume the dialog with zero, one, two and three users and check that startPlay reaches the scrollers only from two users upwards. For the stats, statuses 0, 1 and 2 on both show and close are enough to pin the mapping. A plain check of getNextView at the last index covers the wrap-around.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward-progress dialog for the user list passed in its arguments, and records show and
  * close stats by reward status. newInstance stores the Parcelable bean in the arguments bundle,
- * and onViewCreated reads it back. It then sets up the reward button through a lazily built
- * controller, feeds the progress bar, and gives each of two vertical scrollers a ScrollerView that
+ * and onViewCreated reads it back. It then sets up the reward button through a controller built for
+ * that view, feeds the progress bar, and gives each of two vertical scrollers a ScrollerView that
  * builds its rows. Scrolling starts in onResume and stops in onStop. Tapping close or the reward
  * frame dismisses the dialog and then either calls onDismissListener or opens the withdraw screen.
  */
@@ -52,6 +52,11 @@
 
     private var hundredYuanUserBean: HundredYuanUserList? = null
 
+    // Both belong to the current view: onViewCreated sets them and onDestroyView clears them.
+    private var rewardBtnController: HundredRewardBtnController? = null
+    // Only scrollers that were given rows are in here, so hidden ones are never played.
+    private var activeScrollers: List<VerticalScroller> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_hundred_yuan_progress, container, false)
@@ -61,88 +66,101 @@
         super.onViewCreated(view, savedInstanceState)
         hundredYuanUserBean = arguments?.getParcelable(KEY_HUNDRED_YUAN_USER_LIST)
 
-        // Only statuses 0 and 2 are recorded; any other value, or a null bean, logs nothing.
-        // onClick uses the same status-to-label mapping for the close event.
-        when (hundredYuanUserBean?.rewardStatus) {
-            0 ->
-                StatRec.record("100redpacket_act", "hundred_red_packet_withdraw_dialog_show",
-                        Pair("status", "more_red_packet"))
-            2 ->
-                StatRec.record("100redpacket_act", "hundred_red_packet_withdraw_dialog_show",
-                        Pair("status", "to_withdraw"))
-        }
-
-        requireView().findViewById<ImageView>(R.id.closeIv).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.rewardView).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.rewardView).startAnimation(AnimateUtils.animationScale())
-        hundredYuanUserBean?.run {
-            // This is the first access to the lazy rewardBtnController, and that controller calls
-            // requireView, so it must not be touched before the view exists.
-            rewardBtnController.updateYellowRewardBtnStatus(rewardStatus)
-            //进度条上数据
-            requireView().findViewById<HundredYuanYellowProgressView>(R.id.prograssBar)
-                    .updateData(hundredYuanProgress(), coinNum ?: 0L)
-
-            val list = activityUsers
-            // With no users or only one user, both scrollers are hidden and the rest of the setup
-            // is skipped. The progress bar and reward button above are still configured.
-            if (list.isNullOrEmpty() || activityUsers!!.size < 2) {
-                requireView().findViewById<VerticalScroller>(R.id.scrollerView1).visibility = View.INVISIBLE
-                requireView().findViewById<VerticalScroller>(R.id.scrollerView2).visibility = View.INVISIBLE
-                return
-            }
-            //滚动相关数据
-            requireView().findViewById<VerticalScroller>(R.id.scrollerView1).setViews(ScrollerView(requireView().findViewById<VerticalScroller>(R.id.scrollerView1).context, list!!))
-            // Both scrollers share the same list, each with an adapter built on its own view's
-            // context. The second also passes 1 as an extra setViews argument.
-            requireView().findViewById<VerticalScroller>(R.id.scrollerView2).setViews(ScrollerView(requireView().findViewById<VerticalScroller>(R.id.scrollerView2).context, list!!), 1)
-        }
+        recordByStatus("hundred_red_packet_withdraw_dialog_show")
+
+        val rewardView = view.findViewById<FrameLayout>(R.id.rewardView)
+        view.findViewById<ImageView>(R.id.closeIv).setOnClickListener(this)
+        rewardView.setOnClickListener(this)
+        rewardView.startAnimation(AnimateUtils.animationScale())
+        hundredYuanUserBean?.let { bean ->
+            bindReward(view, bean)
+            bindScrollers(view, bean.activityUsers)
+        }
+    }
+
+    /**
+     * Builds a controller for the given view, so that a recreated view never shares the controller
+     * of the one before it, and fills the progress bar.
+     */
+    private fun bindReward(view: View, bean: HundredYuanUserList) {
+        val controller = HundredRewardBtnController(view.findViewById<FrameLayout>(R.id.rewardView).context,
+                view.findViewById(R.id.rewardView), view.findViewById<TextView>(R.id.rewardTv))
+        controller.updateYellowRewardBtnStatus(bean.rewardStatus)
+        rewardBtnController = controller
+        //进度条上数据
+        view.findViewById<HundredYuanYellowProgressView>(R.id.prograssBar)
+                .updateData(bean.hundredYuanProgress(), bean.coinNum ?: 0L)
+    }
+
+    private fun bindScrollers(view: View, users: List<HundredYuanUserInfo?>?) {
+        val first = view.findViewById<VerticalScroller>(R.id.scrollerView1)
+        val second = view.findViewById<VerticalScroller>(R.id.scrollerView2)
+        // With no users or only one user, both scrollers are hidden and never played.
+        if (users == null || users.size < 2) {
+            first.visibility = View.INVISIBLE
+            second.visibility = View.INVISIBLE
+            return
+        }
+        //滚动相关数据
+        first.setViews(ScrollerView(first.context, users))
+        // Both scrollers share the same list, each with an adapter built on its own view's
+        // context. The second also passes 1 as an extra setViews argument.
+        second.setViews(ScrollerView(second.context, users), 1)
+        activeScrollers = listOf(first, second)
     }
 
     override fun onResume() {
         super.onResume()
-        // startPlay runs on both scrollers even when they were hidden early and never given views.
-        requireView().findViewById<VerticalScroller>(R.id.scrollerView1).startPlay()
-        requireView().findViewById<VerticalScroller>(R.id.scrollerView2).startPlay()
+        activeScrollers.forEach { it.startPlay() }
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<VerticalScroller>(R.id.scrollerView1).stopPlay()
-        requireView().findViewById<VerticalScroller>(R.id.scrollerView2).stopPlay()
+        activeScrollers.forEach { it.stopPlay() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rewardBtnController = null
+        activeScrollers = emptyList()
+    }
+
+    /**
+     * Records the event with the label of the current reward status. Only statuses 0 and 2 are
+     * recorded; any other value, or a null bean, logs nothing.
+     */
+    private fun recordByStatus(event: String) {
+        val label = when (hundredYuanUserBean?.rewardStatus) {
+            0 -> "more_red_packet"
+            2 -> "to_withdraw"
+            else -> return
+        }
+        StatRec.record("100redpacket_act", event, Pair("status", label))
     }
 
     override fun onClick(v: View?) {
         // Rapid repeat taps are dropped before any branch runs, so one tap cannot dismiss twice or
         // fire the reward action twice.
-        if (ClickUtils.isFastClick()) {
+        if (v == null || ClickUtils.isFastClick()) {
             return
         }
-        // Each branch matches v against a view looked up again at click time, so only the close
-        // icon and reward frame trigger actions.
-        when (v) {
-            requireView().findViewById<ImageView>(R.id.closeIv) -> {
-                when (hundredYuanUserBean?.rewardStatus) {
-                    0 ->
-                        StatRec.record("100redpacket_act", "hundred_red_packet_withdraw_dialog_close",
-                                Pair("status", "more_red_packet"))
-                    2 ->
-                        StatRec.record("100redpacket_act", "hundred_red_packet_withdraw_dialog_close",
-                                Pair("status", "to_withdraw"))
-                }
+        // Only the close icon and reward frame trigger actions.
+        when (v.id) {
+            R.id.closeIv -> {
+                recordByStatus("hundred_red_packet_withdraw_dialog_close")
                 // dismissAllowingStateLoss lets the dismiss go through even after the host state
                 // is saved. The listener is told only after the dismiss is requested.
                 dismissAllowingStateLoss()
                 onDismissListener?.onClickClose()
             }
-            requireView().findViewById<FrameLayout>(R.id.rewardView) -> {
-                // A missing bean means there is no status to act on, so the tap is ignored.
-                if (hundredYuanUserBean == null) {
-                    return
-                }
+            R.id.rewardView -> {
+                // A missing bean means there is no status to act on and no controller was built,
+                // so the tap is ignored.
+                val bean = hundredYuanUserBean ?: return
+                val controller = rewardBtnController ?: return
                 // The controller picks onReward or toWithdraw from the status. The
                 // "withdraw_pop_btn" string is the source label handed to it.
-                rewardBtnController.rewardBtnClick(hundredYuanUserBean!!.rewardStatus, "withdraw_pop_btn",
+                controller.rewardBtnClick(bean.rewardStatus, "withdraw_pop_btn",
                         object : HundredRewardBtnController.OnRewardClickListener {
                             override fun onReward() {
                                 dismissAllowingStateLoss()
@@ -156,20 +174,11 @@
                                 // The activity is resolved from the reward frame's context so the
                                 // withdraw screen starts from the host activity after the dialog
                                 // is dismissed.
-                                WithdrawActivity.startWithAutoOpen(ContextUtil.findActivity(requireView().findViewById<FrameLayout>(R.id.rewardView).context), true)
+                                WithdrawActivity.startWithAutoOpen(ContextUtil.findActivity(v.context), true)
                             }
                         })
             }
         }
-    }
-
-    /**
-     * Built once, on first use, from the reward frame and its text view. Because it calls
-     * requireView, it throws if first touched when no view exists.
-     */
-    private val rewardBtnController: HundredRewardBtnController by lazy {
-        HundredRewardBtnController(requireView().findViewById<FrameLayout>(R.id.rewardView).context,
-                requireView().findViewById(R.id.rewardView), requireView().findViewById<TextView>(R.id.rewardTv))
     }
 
     /**
@@ -199,27 +208,14 @@
         }
 
         override fun getNextView(index: Int): VerticalScroller.ViewStruct? {
-            if (list.isEmpty()) {
-                return null
-            }
-            if (!ContextUtil.activityIsAlive(context)) {
-                return null
-            }
-            val nextView = LayoutInflater.from(context).inflate(R.layout.view_hundred_dialog_scroller, null)
             // The index wraps to the start. For example, with 3 users and index 2, nextIndex
             // becomes 3, which equals the size, so it resets to 0.
             var nextIndex = index + 1
             if (nextIndex == list.size) {
                 nextIndex = 0
             }
-            nextView.findViewById<TextView>(R.id.content_tv)?.text = list[nextIndex]?.getNotifyContent() ?: ""
-            nextView.findViewById<ImageView>(R.id.avatar_iv)?.let {
-                ImageLoader.get()
-                        .url(list[nextIndex]?.avatar)
-                        .placeholder(R.drawable.icon_default_head)
-                        .error(R.drawable.icon_default_head)
-                        .show(it)
-            }
+            // getNowView returns null for an empty list or a finished activity, and so does this.
+            val nextView = getNowView(nextIndex) ?: return null
             // The wrapped index is returned with the view so the caller receives the position it
             // came from.
             return VerticalScroller.ViewStruct(nextView, nextIndex)
